A half-written remark is saved per alarm when the detail screen closes. On reopening, the text is put back into the remark field, but the field stays collapsed behind the hint. The character counter and the add button ignore the restored text, and the cursor sits before it. The hint line also looks tappable, but tapping it does nothing; only the small icon opens the editor. When an alarm has a non-empty saved draft, the editor should open by itself, ready to continue, with a correct counter and an active add button. Tapping the hint should open the editor too.

Drafts are already persisted by this screen. onStop copies the field's text into mRemarkDraft, onDestroy stores it in the static HistoryWarnInfoBean.sRemarksDraft map under the alarm id, and initView looks it up and calls mEtRemark.setText(remarks). That restores the text. Nothing restores the state around it. The comment at that spot says so: the setText runs before the TextWatcher is attached, so the watcher never sees it. The watcher is the only code that restyles the add button and writes "200 - length" into mTvWordLeft. After a restore, both keep whatever the layout gave them, even though the field holds text.

The second gap is visibility. mEditMode starts false. The toggle in onClick makes mEtRemark, mTvWordLeft and mTvAddRemark VISIBLE and hides mTvHint only when going into edit mode. So the editor is probably collapsed in the layout by default. The restored draft is sitting in a field the user cannot see. To find it they have to tap the pencil icon and notice the old text is still there. If the editor stays collapsed, the saving effort is mostly wasted. The user can easily type a fresh remark below, or not realise there is anything pending.

The hint has the same kind of gap. onClick already has a case for R.id.tv_hint that falls through into the icon's toggle, and mTvHint is bound. But the @OnClick annotation lists only mBackLinear, tv_add_remark, iv_show_hide_edit, btn_confirm and tv_show_all. ButterKnife never attaches a listener to tv_hint, so that case label is dead code. The obvious intent is that tapping the hint opens the editor. Adding R.id.tv_hint to the annotation completes that intent and needs no other change in the switch.

Opening and closing the editor is written out twice today. Once is in the toggle case, and once almost verbatim at the end of onRemarkAdded, which hides the three views, shows the hint, resets the icon to ic_popup_remark and sets mEditMode to false. Restoring a draft would add a third copy. I would rather pull this into one private setEditMode(boolean). It sets the four visibilities and the icon for the requested state and then stores the state in mEditMode. The toggle becomes setEditMode(!mEditMode), onRemarkAdded calls setEditMode(false), and initView calls setEditMode(true). Each caller ends with mEditMode matching the views, as they do now. In onRemarkAdded, mTvShowAll is still made VISIBLE. It just happens before the editor closes instead of between showing the hint and resetting the icon, which nobody can observe.

The button styling and the counter go the same way. styleAddRemark(boolean) applies either the light-blue background with white text or the transparent background with the 40 % white text. showWordLeft(CharSequence) writes 200 minus the length. The watcher keeps its exact conditions and calls these helpers: count == 1 or a non-empty field highlights, and count == 0 with start == 0 dims. Its behaviour while typing does not change at all. initView can then apply the same visual state without faking a text change.

I considered the alternative the code itself suggests: move the draft setText below addTextChangedListener so the watcher fires on it. That would fix the button and counter, but it moves the restore far from the lookup. It also makes the styling depend on the watcher's start and count arguments for a programmatic setText, which is harder to reason about. It still would not open the editor. Calling the helpers explicitly is clearer and keeps the restore block where it is. I will extend the comment there to say the state is brought in line later, so it stays true.

Where the restore happens matters. The lookup stays near the top of initView, but the new block that opens the editor and styles the button goes at the very end of the mInfoBean != null branch, after the watcher is attached and the adapter is set. By then no further setText will happen in initView, and every view involved has been handled by the type-specific code. The block is guarded by !TextUtils.isEmpty(remarks). Not null is not enough, because onStop deliberately stores an empty string when the user cleared the field. An empty draft must not pop the editor open; it should behave exactly like no draft. For that case, and when there is no entry, none of the new code runs, so the counter and button keep their layout state as today.

The cursor is a small but real annoyance. EditText.setText leaves the selection at the start, so typing after a restore would insert text before the draft. I will call mEtRemark.setSelection with the field's current text length right after setText. I use the field's length rather than remarks.length() so that, if the layout limits the length with an input filter, the index can never run past the text actually held.

An unconfirmed alarm is an edge case. Its branch hides mVRemarkArea and mVDisplayRemarkArea and shows the confirm button. Opening the editor inside a hidden container does nothing visible. When onConfirm later shows the remark areas, the editor is already open with the draft in it, which is what a user returning to a pending remark would want. For a confirmed alarm, getEventRemark runs as before and onEventRemarksLoaded only touches the deal line, the count, the show-all label and the remark rows. It never touches the editor views, so loading remarks does not undo the restored edit mode.

Sending a restored draft needs nothing new. tv_add_remark reads mEtRemark as before. On success, onRemarkAdded calls reArrangeItem, which reads the field through createNewRemark, then clearRemark, then setEditMode(false). clearRemark empties the field, and the watcher, seeing start 0 and count 0, dims the button and resets the counter to 200. It also drops both mRemarkDraft and the stored entry. A failed send still returns early and leaves the draft and the open editor untouched.

Take a concrete example. The stored draft for the alarm is "门口有可疑人员", seven characters. Under the present lines, initView puts those seven characters into a collapsed field. mTvWordLeft keeps its layout text, the add button keeps its layout style, the hint shows, and mEditMode is false. Under the new lines, the cursor lands after the seventh character. The button gets shape_btn_light_blue with white text, the counter reads 193, and the editor, counter and button are visible with the hint gone. The icon shows ic_hide_remark and mEditMode is true, so one tap on the icon collapses it as usual.

A second example is the hint itself. With the editor collapsed, tapping tv_hint today does nothing, because no listener is attached. With tv_hint in the annotation, the tap reaches the existing case and calls setEditMode(true), which opens the editor exactly as the icon does. While editing, the hint is GONE and cannot be tapped, so it never closes the editor by accident.

For tests, the existing checks on tv_name and the "备注（总共3条）" total are untouched by this. I would add a case that puts a seven-character string into HistoryWarnInfoBean.sRemarksDraft for a confirmed alarm's id before starting the fragment. It should assert that et_remark is visible with that text, tv_word_left reads "193" and tv_hint is gone. A second case stores "" for the id and asserts the editor stays collapsed with the hint visible. A third should click tv_hint and assert the editor opens.

@@ -227,10 +227,10 @@
     }
 
     /**
-     * One handler serves all bound clicks, told apart by view id; the tv_hint case shares the
-     * toggle code with the icon.
-     */
-    @OnClick({R.id.mBackLinear, R.id.tv_add_remark, R.id.iv_show_hide_edit, R.id.btn_confirm, R.id.tv_show_all})
+     * One handler serves all bound clicks, told apart by view id; tapping the hint toggles the
+     * editor just as the icon does.
+     */
+    @OnClick({R.id.mBackLinear, R.id.tv_hint, R.id.tv_add_remark, R.id.iv_show_hide_edit, R.id.btn_confirm, R.id.tv_show_all})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBackLinear:
@@ -238,23 +238,9 @@
                 break;
             case R.id.tv_hint:
             case R.id.iv_show_hide_edit:
-                // Toggles between editing and reading. Editing shows the editor, counter and add
-                // button and hides the hint, and the icon image swaps to match. mEditMode flips
-                // only after the views change, so afterwards it describes the new state.
-                if (mEditMode) {
-                    mEtRemark.setVisibility(View.GONE);
-                    mTvWordLeft.setVisibility(View.GONE);
-                    mTvAddRemark.setVisibility(View.GONE);
-                    mTvHint.setVisibility(View.VISIBLE);
-                    mIvShowHideEdit.setImageResource(R.mipmap.ic_popup_remark);
-                } else {
-                    mEtRemark.setVisibility(View.VISIBLE);
-                    mTvWordLeft.setVisibility(View.VISIBLE);
-                    mTvAddRemark.setVisibility(View.VISIBLE);
-                    mTvHint.setVisibility(View.GONE);
-                    mIvShowHideEdit.setImageResource(R.mipmap.ic_hide_remark);
-                }
-                mEditMode = !mEditMode;
+                // Toggles between editing and reading; the hint is only visible, and so only
+                // tappable, while the editor is closed.
+                setEditMode(!mEditMode);
                 break;
             case R.id.btn_confirm:
                 // Sends only the id; the screen changes later, in onConfirm.
@@ -372,10 +358,13 @@
             mDetectId = mInfoBean.id;
             mTvDetGrade.setText(mInfoBean.getDetGrade());
             // This setText runs before the TextWatcher is attached at the end of initView, so the
-            // watcher does not see the restored text.
+            // watcher does not see the restored text; the end of initView brings the add button,
+            // counter and editor in line with a non-empty draft instead.
             String remarks = HistoryWarnInfoBean.sRemarksDraft.get(mInfoBean.id);
             if (remarks != null) {
                 mEtRemark.setText(remarks);
+                // Puts the cursor after the restored text, so typing continues the draft.
+                mEtRemark.setSelection(mEtRemark.getText().length());
             }
 
             // level stays -1 when detGrade is null or not an integer, which falls through to the
@@ -581,13 +570,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (count == 1 || s.length() != 0) {
-                        mTvAddRemark.setBackgroundResource(R.drawable.shape_btn_light_blue);
-                        mTvAddRemark.setTextColor(ResUtils.getColor(R.color.white));
+                        styleAddRemark(true);
                     } else if (count == 0 && start == 0) {
-                        mTvAddRemark.setBackgroundResource(R.drawable.shape_btn_transparent);
-                        mTvAddRemark.setTextColor(ResUtils.getColor(R.color.alpha_40_white));
+                        styleAddRemark(false);
                     }
-                    mTvWordLeft.setText(String.valueOf(200 - s.length()));
+                    showWordLeft(s);
                 }
 
                 @Override
@@ -602,6 +589,15 @@
             // onEventRemarksLoaded add to it.
             mRemarkAdapter = new RemarkRecyAdapter(getContext(), new RemarkRecyMulti());
             mRvRemarks.setAdapter(mRemarkAdapter);
+
+            // A non-empty draft opens the editor straight away, with the highlighted add button
+            // and the remaining count that typing the same text would have produced. An empty
+            // draft, which onStop stores when the field was cleared, leaves the editor closed.
+            if (!TextUtils.isEmpty(remarks)) {
+                styleAddRemark(true);
+                showWordLeft(mEtRemark.getText());
+                setEditMode(true);
+            }
         }
     }
 
@@ -699,13 +695,8 @@
         mTvTotalCount.setText(String.format(Locale.getDefault(), "备注（总共%d条）", ++mTotalCount));
         reArrangeItem();
         clearRemark();
-        mEtRemark.setVisibility(View.GONE);
-        mTvWordLeft.setVisibility(View.GONE);
-        mTvAddRemark.setVisibility(View.GONE);
-        mTvHint.setVisibility(View.VISIBLE);
         mTvShowAll.setVisibility(View.VISIBLE);
-        mIvShowHideEdit.setImageResource(R.mipmap.ic_popup_remark);
-        mEditMode = false;
+        setEditMode(false);
     }
 
     /**
@@ -716,6 +707,48 @@
         mEtRemark.setText("");
         mRemarkDraft = null;
         HistoryWarnInfoBean.sRemarksDraft.remove(mInfoBean.id);
+    }
+
+    /**
+     * Editing shows the editor, counter and add button and hides the hint; reading does the
+     * opposite. The icon image swaps to match, and mEditMode is set only after the views change,
+     * so afterwards it describes the new state.
+     */
+    private void setEditMode(boolean editMode) {
+        if (editMode) {
+            mEtRemark.setVisibility(View.VISIBLE);
+            mTvWordLeft.setVisibility(View.VISIBLE);
+            mTvAddRemark.setVisibility(View.VISIBLE);
+            mTvHint.setVisibility(View.GONE);
+            mIvShowHideEdit.setImageResource(R.mipmap.ic_hide_remark);
+        } else {
+            mEtRemark.setVisibility(View.GONE);
+            mTvWordLeft.setVisibility(View.GONE);
+            mTvAddRemark.setVisibility(View.GONE);
+            mTvHint.setVisibility(View.VISIBLE);
+            mIvShowHideEdit.setImageResource(R.mipmap.ic_popup_remark);
+        }
+        mEditMode = editMode;
+    }
+
+    /**
+     * Highlights the add button when there is text to send, or dims it otherwise.
+     */
+    private void styleAddRemark(boolean active) {
+        if (active) {
+            mTvAddRemark.setBackgroundResource(R.drawable.shape_btn_light_blue);
+            mTvAddRemark.setTextColor(ResUtils.getColor(R.color.white));
+        } else {
+            mTvAddRemark.setBackgroundResource(R.drawable.shape_btn_transparent);
+            mTvAddRemark.setTextColor(ResUtils.getColor(R.color.alpha_40_white));
+        }
+    }
+
+    /**
+     * Shows 200 minus the text length, so 37 characters show 163.
+     */
+    private void showWordLeft(CharSequence s) {
+        mTvWordLeft.setText(String.valueOf(200 - s.length()));
     }
 
     /**
